On the merchandise list screen, every cart item always shows all of its suggested items, combo products, gifts, accessories, activities and camps. In a cart with several such items, the items themselves get lost among the child rows and the screen is hard to scan. Let the user tap an item to hide its child rows and tap again to bring them back. While they are hidden, the item's name should say how many there are, as in "(+3)". Everything starts expanded as today, items without child rows do not react, and the choice survives rotation.

The screen is built once, in full. onCreate calls populateShopcartList, which inflates one row per cart item and fills two containers inside that row: suggested items in the first, then combo products, gifts, accessories, activities and camps in the second. Once a row is complete it goes into mContainer, and nothing at that point gives it any behaviour of its own. The name is set to the plain value of getSm_name and the row is static from then on.

That is fine for a cart with two plain products. It gets awkward when items carry extras, because each extra is a full row of its own. Three items with four extras each make fifteen rows, and the three that say what was bought are spread among twelve that qualify them. There is no way to fold the detail away, so I want each item row to collapse and expand on a tap.

The two containers make this cheap. All child rows of an item live in suggest_container or other_container, so hiding those two views hides exactly the extras and leaves the item's own name, count and price alone. I use GONE rather than INVISIBLE, because the point is to win back the vertical space.

I considered rebuilding the list on every tap and skipping the child rows of collapsed items. That does not suit populateShopcartList, which ends each pass by adding the row to mContainer; a second run would need the container emptied first and would inflate everything again just to change two visibilities. Keeping the rows and toggling the containers is simpler and leaves the building code nearly as it is.

The listener is a separate one per row instead of the activity's own onClick. The activity already registers itself for the back view in onCreate, and routing row taps through the same method would mean telling rows apart by a tag, since all rows come from one layout. An anonymous listener that captures the position and the row's views needs no such trick. The parameters it captures are final, in keeping with the older Java style here.

A collapsed row must not look like an item that has no extras. Suggested items in particular are probably things the customer pays for, so hiding them without a trace would be misleading. I therefore append the number of hidden rows to the name. The new text is only punctuation and a number, so no new string resource is needed. If the name view is limited to one line, a very long name could probably cut the marker off at the end; that is worth a look on a device, but it does not affect the toggle.

Take an item named "Milk powder" with two suggested items and one gift. Today the row shows "Milk powder" with three child rows under it, and tapping it does nothing. With the change it first looks the same. After one tap both containers are GONE and the name reads "Milk powder (+3)", because the child counts are 2 and 1. After a second tap the containers are VISIBLE and the name is "Milk powder" again.

The name view needs some care. The child rows most likely have their own view with the id R.id.name, so once they are in the row, a lookup of that id from the row could return one of them, depending on the order of views in the layout. The loop looks the item's name up before any children are added, so I keep that reference in nameView right there and hand it on. I also read the base text once, when the row is set up, so repeated taps never stack a second marker onto the first. Reading it back from the view has another benefit: a null name gives an empty text, not the word "null" in front of the marker.

Items without extras should be left alone. If both containers have a child count of zero, the setup returns before it touches anything: no listener, no change of visibility, no marker. Such a row would otherwise swallow taps and show a pointless "(+0)". This relies on the two containers being empty in the layout itself, which is probably so given that the code fills them, but it should be checked in the layout file.

The collapsed state has to outlive the activity instance. On rotation the activity is normally re-created and onCreate builds the rows afresh, so without saving, every row would spring open again. I keep the positions of collapsed items in a list of integers, write it in onSaveInstanceState and read it back in onCreate. The read must happen before populateShopcartList, since each row applies its state while it is being set up. On a first launch savedInstanceState is null, the list stays empty and every row starts expanded, exactly as now.

A position is a good enough key here. The cart comes from the launching Intent, as the comment on shopCartInfo says, and a re-created activity normally receives the same Intent, so the item at index 1 is still the item at index 1. Keying on the product name would be worse, because the same product could plausibly appear twice in one cart and both rows would then fold together. A saved bundle without the key simply leaves the empty list in place.

One trap is specific to a list of integers: remove with an int argument removes by index, not by value. Suppose the user collapses item 2 and then item 0, so the list holds 2 and 0. Expanding item 0 with remove(0) would drop the entry at index 0, which is the 2, and after rotation item 2 would be open and item 0 closed. With only position 2 stored, remove(2) would throw an IndexOutOfBoundsException. Passing Integer.valueOf(position) selects the removal by value and avoids both.

The rest of the row stays put. The item's price and count are never touched by a tap, and I do not adjust the divider under the item, so collapsed rows are still separated the way expanded ones are. The comment at the top of the file describes what the screen does, so it gains a sentence about tapping and about the state surviving re-creation. The note on the back listener stays true because the rows do not use that listener.

A test should pin down a few things. An item with two suggested items and a gift starts with its containers visible, shows "(+3)" after its name when tapped, and returns to the plain name on the next tap. An item with no extras is not clickable. Collapsing items 2 and 0, expanding item 0 and re-creating the activity must leave only item 2 collapsed, with its marker in place. That last case covers the order of restoring and building as well as the removal by value.

@@ -4,8 +4,9 @@
  * loads the layout and title, then calls populateShopcartList. That method inflates one row per
  * cart item and fills the row's two containers with child rows. The suggested items go in the
  * first container. Combo products, gifts, accessories, activities and camps follow in that order
- * in the second. A crash anywhere in the process reaches uncaughtException, which reports it and
- * ends the process.
+ * in the second. Tapping a row that has child rows hides them, and tapping it again brings them
+ * back. Which rows are collapsed survives re-creation of the activity. A crash anywhere in the
+ * process reaches uncaughtException, which reports it and ends the process.
  */
 package com.calmebex.market.ui;
 
@@ -33,7 +34,15 @@
  */
 public class MerchandiseListActivity extends BaseActivity implements
 		View.OnClickListener, Thread.UncaughtExceptionHandler {
+	/** Key of the collapsed item positions in the saved instance state. */
+	private static final String STATE_COLLAPSED_ITEMS = "collapsedItems";
+
 	private TextView titleView;
+	/**
+	 * Positions in the cart list of the items whose child rows are hidden. Empty on the first
+	 * launch, so every row starts expanded.
+	 */
+	private ArrayList<Integer> collapsedItems = new ArrayList<Integer>();
 	/**
 	 * Read once in onCreate from the "shopInfo" extra. populateShopcartList dereferences it
 	 * without a null check, so the launching Intent must carry that extra.
@@ -56,12 +65,83 @@
 		setTitleText();
 		findViewById(R.id.back).setOnClickListener(this);
 		setupViews();
+		// Must come before populateShopcartList, which applies the restored state to each row.
+		restoreCollapsedItems(savedInstanceState);
         populateShopcartList();
     }
 
 	private void setTitleText() {
 		TextView v = (TextView) findViewById(R.id.title_text);
 		v.setText(R.string.detail_of_good_list_title);
+	}
+
+	/** Takes over the collapsed positions of the previous instance, if there was one. */
+	private void restoreCollapsedItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<Integer> saved = savedInstanceState
+				.getIntegerArrayList(STATE_COLLAPSED_ITEMS);
+		if (saved != null)
+			collapsedItems = saved;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_ITEMS, collapsedItems);
+	}
+
+	/**
+	 * Makes the row of the cart item at the given position collapse and expand on a tap. Call it
+	 * once the child rows are in place. A row without child rows has nothing to hide, so it is
+	 * left as it is and does not react to taps.
+	 */
+	private void setupCollapsing(View itemLayout, final TextView nameView,
+			final int position) {
+		final LinearLayout suggestedContainer = (LinearLayout) itemLayout
+				.findViewById(R.id.suggest_container);
+		final LinearLayout otherContainer = (LinearLayout) itemLayout
+				.findViewById(R.id.other_container);
+		if (suggestedContainer.getChildCount() + otherContainer.getChildCount() == 0)
+			return;
+		// Read once while the name is still plain, so the marker never piles up.
+		final CharSequence itemName = nameView.getText();
+		if (collapsedItems.contains(position)) {
+			applyCollapsed(suggestedContainer, otherContainer, nameView, itemName, true);
+		}
+		itemLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean collapse = !collapsedItems.contains(position);
+				if (collapse) {
+					collapsedItems.add(position);
+				} else {
+					// Removes by value. A plain int would be taken as an index.
+					collapsedItems.remove(Integer.valueOf(position));
+				}
+				applyCollapsed(suggestedContainer, otherContainer, nameView, itemName,
+						collapse);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides both child containers of one row. While they are hidden, the name carries
+	 * the number of hidden rows, so "Milk" with three child rows reads "Milk (+3)".
+	 */
+	private void applyCollapsed(LinearLayout suggestedContainer,
+			LinearLayout otherContainer, TextView nameView, CharSequence itemName,
+			boolean collapsed) {
+		int visibility = collapsed ? View.GONE : View.VISIBLE;
+		suggestedContainer.setVisibility(visibility);
+		otherContainer.setVisibility(visibility);
+		if (collapsed) {
+			int hiddenRows = suggestedContainer.getChildCount()
+					+ otherContainer.getChildCount();
+			nameView.setText(itemName + " (+" + hiddenRows + ")");
+		} else {
+			nameView.setText(itemName);
+		}
 	}
 
 	private void setupViews() {
@@ -111,6 +191,9 @@
 
             TextView tv = (TextView) merchandiseLayout.findViewById(R.id.name);
             tv.setText(shopcartList.get(i).getMain().getSm_name());
+            // Kept from here, because the child rows have an R.id.name view too, and a lookup
+            // after they are added could return one of those.
+            TextView nameView = tv;
 
             tv = (TextView) merchandiseLayout.findViewById(R.id.count);
             // Quantity and subtotal are concatenated as returned. A qty of 2 and a subtotal of
@@ -307,6 +390,8 @@
                     otherContainer.addView(campLayout);
                 }
             }
+            // Needs the finished child rows, since it counts them.
+            setupCollapsing(merchandiseLayout, nameView, i);
             mContainer.addView(merchandiseLayout);
         }
     }
